The member grid on the reconvene screen is only loosely bounded by the earlier conference's capacity. When the grid is already full, tapping the add button still opens the contacts picker, with a limit of zero or even a negative number. Whatever the picker returns is appended without any check, so the grid can end up holding more people than the new conference can take. The create request then fails or behaves unpredictably. The screen should refuse to add members beyond the capacity, and it should tell the user why.

Today the only capacity logic sits in the add-button listener. It computes conferenceInfo.getCapacity() minus memberAdapter.getNames().size() minus one, where the one is for the caller that reconvene adds separately, and hands that number straight to ContactsEntryActivity.launch. Nothing checks the sign of that number. Take a capacity of 5 with 4 members already shown: the limit comes out as 0, and the picker still opens. With 5 members shown, because earlier picks pushed the grid past capacity, it comes out as -1. Whatever the picker makes of a zero or negative bound, from the user's side this is a screen that cannot accept anyone.

The second gap is on the way back. In onActivityResult under request code 256, every ContactSelectable in the returned list becomes a ContactProfile, and each one is appended through memberAdapter.addItem. The list is not compared against the room left. The picker probably honours the limit it was given, but this activity should not rely on that. The grid could also have changed between launch and result, for instance after a recreation. If 3 contacts come back while only 2 slots remain, all 3 are added today. reconvene then sends the grid's members plus the caller, which is one more participant than the capacity allows.

I want one definition of "slots left", used in both places, so the two checks cannot drift apart. I'll add a small private helper next to onMicPermitted. It computes the same expression the listener uses now and clamps the result at zero. Keeping the expression identical means the documented example still holds: a capacity of 10 with 3 members gives 6. The comment in the listener stays true.

In the listener, if the helper returns zero I show a toast and return without launching the picker. Otherwise I pass the helper's value as the limit. The names array is still passed as before, so the picker can still tell existing members apart. I use showToast with a plain string, because onCreate already uses that call for its own message, and I keep the message in the same language as the file's other user texts.

In the result handler, I read the remaining slots once before the loop and count them down as contacts are added. When they run out, I stop and remember that something was dropped. updateHeight still runs once after the loop, as it does now. When contacts were dropped, a toast says that some of them were not added. I considered rejecting the whole result when it is too large. I rejected that because it throws away a selection that partly fits, which is worse for the user. Trimming keeps the first picks in the order the picker returned them. The loop comment needs a small update so it mentions the capacity bound.

I am deliberately not trimming the members loaded from the earlier conference in loadConferenceContent. That conference held those people, so they fit its capacity, and silently dropping real participants would surprise the user far more. The file-sharing path under request code 512 has nothing to do with member capacity and stays as it is. reconvene itself also stays unchanged: once both entry points are bounded, the grid cannot grow past capacity through this screen.

There are edge cases to consider. If parseFromJson never set a capacity, getCapacity probably returns zero. The old code would then open the picker with a negative limit, and the new code shows the toast instead. I think that is the safer outcome, but it still needs to be checked against how ConferenceDetail defaults the field. A result whose extra is null or not a list still skips everything, just as before. A cancelled pick still returns early, before the helper is consulted.

A test should pin down several cases. With capacity 5 and 4 members, tapping add starts no picker activity and shows the toast. With capacity 5 and 2 members, the picker starts with a limit of 2. Delivering a 256 result with 3 contacts in that state leaves 4 members in the grid and shows the partial-add toast. Delivering 2 contacts leaves 4 members and shows no toast.

@@ -155,6 +155,15 @@
     @Override
     protected void onMicPermitted() {
         reconvene();
+    }
+
+    /**
+     * Members that can still be added to the grid: the capacity minus the members shown minus one
+     * for the caller, whom reconvene adds separately. Never less than zero.
+     */
+    private int remainingMemberSlots() {
+        int remaining = conferenceInfo.getCapacity() - memberAdapter.getNames().size() - 1;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -220,14 +229,25 @@
             }
 
             Serializable extra = data.getSerializableExtra("extra_result_phone_data");
-            // Each picked contact becomes a name-and-phone ContactProfile appended to the grid,
-            // and the grid height is updated once after the loop.
+            // Each picked contact becomes a name-and-phone ContactProfile appended to the grid
+            // while slots remain under the capacity; the rest are dropped with a toast. The grid
+            // height is updated once after the loop.
             if (extra != null && extra instanceof ArrayList) {
+                int remaining = remainingMemberSlots();
+                boolean dropped = false;
                 for (ContactSelectable item : (ArrayList<ContactSelectable>) extra) {
+                    if (remaining <= 0) {
+                        dropped = true;
+                        break;
+                    }
                     ContactProfile contact = ContactProfile.fromNameAndPhone(item.getName(), item.getPhone());
                     memberAdapter.addItem(contact);
+                    remaining--;
                 }
                 memberAdapter.updateHeight();
+                if (dropped) {
+                    showToast("与会人数已达上限，部分联系人未添加");
+                }
             }
         } else if (requestCode == 512) {
             if (resultCode != RESULT_OK || data == null) {
@@ -289,11 +309,17 @@
         memberAdapter.setListener(new ImageGridAdapter.AddListener() {
             @Override
             public void onAddClick() {
+                int remaining = remainingMemberSlots();
+                // A full grid gets a toast instead of a picker that could not accept anyone.
+                if (remaining <= 0) {
+                    showToast("与会人数已达上限");
+                    return;
+                }
                 ArrayList<String> names = memberAdapter.getNames();
                 // The picker limit is the capacity minus the members shown minus one for the
                 // caller, whom reconvene adds separately. With a capacity of 10 and 3 members, up
                 // to 6 more can be picked; current names are passed so they can be told apart.
-                ContactsEntryActivity.launch(activity, conferenceInfo.getCapacity() - names.size() - 1, names.toArray
+                ContactsEntryActivity.launch(activity, remaining, names.toArray
                         (new String[0]), 256);
             }
         });
